When an SDKTestException is created with a null message and a cause, its message is null, so the failure text loses the cause. The cause-only constructor reports the cause's description instead. Both should behave alike, so wrapped failures stay readable in test reports.

The constructor taking a message and a cause passes both straight to the superclass with `super(message, cause)`. The four-argument constructor does the same with `super(message, cause, enableSuppression, writableStackTrace)`. `RuntimeException` keeps the message exactly as given, so a null message stays null. The cause-only constructor, `super(cause)`, behaves differently: the platform sets its message to `cause.toString()` when the cause is non-null. A helper that builds a message and happens to return null gives different results depending on the overload. With `new SDKTestException(null, new IOException("disk full"))`, `getMessage()` is null. With `new SDKTestException(new IOException("disk full"))`, it is "java.io.IOException: disk full". Test reports that print only the message then show "null" or nothing for a failure that has a perfectly good cause.

The fix is to apply the cause-only rule in the two constructors that take both values. A small private static helper returns the message when it is non-null. Otherwise it returns `cause.toString()`, or null when the cause is also null, which is exactly what `Throwable(Throwable)` does. The helper has to be static because it runs inside the `super(...)` call. I considered overriding `getMessage()` instead. That would also change what the four-argument form reports after construction and would interfere with `getLocalizedMessage`, so fixing the value passed to the superclass is cleaner and keeps the behaviour in one place.

Only a null message is replaced. An empty string is a deliberate choice by the caller and stays as given. Every existing use shown that passes a cause passes a non-null literal or a concatenation, such as "Failed to close resource." with a caught exception, so those messages stay exactly as they are today. `getCause()` is unaffected because the cause is still passed through unchanged. When both message and cause are null, the message stays null, as before. The javadoc for the `message` parameter in both constructors needs to describe the fallback.

A test should check three things. First, `new SDKTestException(null, cause).getMessage()` equals `cause.toString()`. Second, the four-argument form with a null message behaves the same. Third, a non-null message, including "", is kept unchanged.

@@ -31,12 +31,12 @@
     /**
      * Constructor that can be used anywhere in your test to throw an exception with a message and cause exception.
      *
-     * @param message the message to include with the exception.
+     * @param message the message to include with the exception. If null, the description of the cause is used.
      * @param cause   the exception that caused this exception to be thrown.
      */
     public SDKTestException(String message, Throwable cause) {
         // The cause is kept for getCause and is printed as "Caused by" in the stack trace.
-        super(message, cause);
+        super(messageOrCause(message, cause), cause);
     }
 
     /**
@@ -52,7 +52,8 @@
      * Constructor that can be used anywhere in your test to throw an exception with a cause exception, message, and
      * user configured handling of suppression and stack traces.
      *
-     * @param message            the message to include with the exception.
+     * @param message            the message to include with the exception. If null, the description of the cause
+     *                           is used.
      * @param cause              the exception that caused this exception to be thrown.
      * @param enableSuppression  whether suppression is enabled.
      * @param writableStackTrace whether the stack trace should be writable.
@@ -60,6 +61,21 @@
     public SDKTestException(String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
         // With enableSuppression false, addSuppressed does nothing. With writableStackTrace false,
         // the stack trace stays empty.
-        super(message, cause, enableSuppression, writableStackTrace);
+        super(messageOrCause(message, cause), cause, enableSuppression, writableStackTrace);
+    }
+
+    /**
+     * Returns the given message, or the description of the cause when no message is given, matching what the
+     * cause-only constructor reports.
+     *
+     * @param message the message supplied by the caller, may be null.
+     * @param cause   the cause supplied by the caller, may be null.
+     * @return the message to pass to the superclass.
+     */
+    private static String messageOrCause(String message, Throwable cause) {
+        if (message != null) {
+            return message;
+        }
+        return cause == null ? null : cause.toString();
     }
 }
